Several detail-screen tests claim more in their comments than their assertions check, so regressions in those areas would still pass.

- The captions test says every live page takes the toggle and that the state survives recreation, but after recreation it only looks at the current page.
- The up test says the index is started with clear-top and single-top, but never checks the flags.
- The wallpaper test only checks that the item is missing on an unsupported device. A menu that never had the item would pass it too.

The tests should pin what they describe.

The captions test opens the detail screen at position 1 and checks that page 1 shows its caption. It then clicks the captions item and loops over positions 0 to 2, asserting each caption is hidden. It checks that page 1's caption carries an animation and page 0's does not. After `controller.recreate()` it asserts page 1 is hidden, clicks again, and asserts page 1 is shown. The comment above the recreation says `setCaptionVisible` writes the state into the fragment's arguments and that those come back with the recreated page. Yet only the current page is checked after recreation.

Recreation restores pages 0 and 2 as well, each with its own arguments. If they came back showing their captions, for example because only the current fragment's arguments were written, the test would still pass. The same holds for the second click, which is asserted only on page 1. The animation check has the same gap: "only the visible page fades" is checked against page 0 but not page 2.

I want one check that covers all three live pages and reuse it at every point where the state is asserted. I'll add a small helper next to `captionShown` that loops over positions 0 to 2 and asserts each caption's visibility against an expected value. It names the position in the failure message.

It also asserts the page is not null first. Today `captionShown(page(detail, n))` on a page that is gone dies in `page.findViewById` with a bare NullPointerException. That says nothing about which position was missing, and a missing neighbour is exactly what this test cares about. The helper keeps `page` unchanged, so every other caller sees the same behaviour.

The rewritten captions test calls the helper:
- with true right after opening, which also strengthens the initial check from page 1 to all three pages;
- with false after the first click, which replaces the existing loop with the same three assertions;
- with false after recreation;
- with true after the second click.

I'll add `assertNull` on page 2's caption animation next to the page 0 one. After recreation I'll also assert that `pager.getCurrentItem()` is still 1. Otherwise a pager restored to position 0 would make "the middle page keeps both neighbours alive" silently untrue, and the three-page check would be testing something else. No existing assertion is dropped. The first page-1 check and the loop are subsumed by the helper, which asserts the same values.

An example: suppose recreation brings page 2 back with its caption visible. Today, after `recreate()`, the only check is `assertFalse(captionShown(page(detail, 1)))`, which passes. With the helper, position 2 fails with "Caption at position 2". Or suppose the second click showed the current page but left the neighbours hidden. Today it passes; with the helper it fails at position 0.

The comment about the toggle after recreation also needs mending. The existing final assertion already shows that clicking after recreation brings the caption back, so the screen knows the captions are hidden. I'll say that in the comment rather than guessing where that state is kept.

The up test's comment says the parent is started with CLEAR_TOP and SINGLE_TOP, and then only the component class and `isFinishing()` are checked. I'll build the mask `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and assert that `intent.getFlags()` masked by it equals the mask. This checks that both flags are set while allowing other flags the screen may add. An exact equality on `getFlags()` would be brittle for no reason.

I'll also assert the intent is not null before reading its component. If no activity was started, the failure then reads as a missing start rather than a NullPointerException on `getComponent()`. For example, an up handler that started the index with no flags yields 0 under the mask, so the test fails where today it passes.

The wallpaper test sets `setIsWallpaperSupported(false)` and asserts `findItem(R.id.set_as_wallpaper)` is null on a fresh `RoboMenu`. It has no counterpart for the options menu. The long-press test does show "Set as wallpaper" in the context menu, but that is a different path. If `onCreateOptionsMenu` stopped adding the wallpaper item altogether, the unsupported-device test would keep passing.

I'll add a sibling test built the same way, with the same `buildActivity` call, extra and fresh `RoboMenu`. It explicitly sets wallpaper as supported and asserts both `set_as_wallpaper` and `share` are present. Setting true explicitly rather than relying on the shadow's default keeps the test self-describing.

I considered pinning the SDK on the unsupported-device test, since its comment mentions SDK 24. The class already runs in native graphics mode, which Robolectric only offers on recent SDKs, so the condition already holds and pinning would add nothing.

In the first test, the comment says idling lets the pager settle on page 1 before the title is read, but the settling itself is never checked. The file header also promises each page's caption. So after the idle I'll assert `getCurrentItem()` is 1. I'll also compare page 1's caption with entry 1 of `Gallery25002_photo_captions`, in the same way page 2's caption is already checked. The hard-coded "Half time" title check stays as it is.

None of this changes production code or the `page`, `text` or `captionShown` helpers. The new assertions only pin behaviour the comments already describe.

@@ -53,6 +53,18 @@
         return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every page a pager opened at the middle page keeps alive, naming the position whose
+     * page is gone or whose caption is wrong instead of failing on a null page.
+     */
+    private static void assertCaptionsShown(Gallery25002_Content detail, boolean shown) {
+        for (int position = 0; position < 3; position++) {
+            final View page = page(detail, position);
+            assertNotNull("No live page at position " + position, page);
+            assertEquals("Caption at position " + position, shown, captionShown(page));
+        }
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         final Gallery25002_Content detail = openDetail(2).get();
@@ -70,31 +82,36 @@
         detail.pager.setCurrentItem(1);
         // Idling lets the pager settle on page 1 and create its view before the title is read.
         idle();
+        assertEquals(1, detail.pager.getCurrentItem());
         assertEquals("Half time", text(page(detail, 1), R.id.title));
+        assertEquals(detail.getResources().getStringArray(R.array.Gallery25002_photo_captions)[1], text(page(detail, 1), R.id.caption));
     }
 
     @Test
     public void captionsItemTogglesEveryLivePageAndSurvivesRecreation() {
         final ActivityController<Gallery25002_Content> controller = openDetail(1);
         Gallery25002_Content detail = controller.get();
-        assertTrue(captionShown(page(detail, 1)));
+        // Opened at the middle page, the pager keeps both neighbours alive as well, so all three
+        // pages start with their captions shown and all three take the toggle.
+        assertCaptionsShown(detail, true);
 
         shadowOf(detail).clickMenuItem(R.id.captions);
-        // Opened at the middle page, the pager keeps both neighbours alive as well, so all three
-        // pages take the toggle.
-        for (int position = 0; position < 3; position++) {
-            assertFalse(captionShown(page(detail, position)));
-        }
-        // Only the visible page fades its caption out.
+        assertCaptionsShown(detail, false);
+        // Only the visible page fades its caption out; neither neighbour animates.
         assertNotNull(page(detail, 1).findViewById(R.id.caption).getAnimation());
         assertNull(page(detail, 0).findViewById(R.id.caption).getAnimation());
+        assertNull(page(detail, 2).findViewById(R.id.caption).getAnimation());
 
-        // setCaptionVisible writes the state into the fragment's arguments, and those are restored
-        // with the recreated page, so the caption starts hidden.
+        // setCaptionVisible writes the state into each fragment's arguments, and those are
+        // restored with every recreated page, so the neighbours start hidden as well as the
+        // current page.
         detail = controller.recreate().get();
-        assertFalse(captionShown(page(detail, 1)));
+        assertEquals(1, detail.pager.getCurrentItem());
+        assertCaptionsShown(detail, false);
+        // After recreation the toggle still knows the captions are hidden, so the next click
+        // shows every caption again rather than hiding them a second time.
         shadowOf(detail).clickMenuItem(R.id.captions);
-        assertTrue(captionShown(page(detail, 1)));
+        assertCaptionsShown(detail, true);
     }
 
     @Test
@@ -109,7 +126,10 @@
         // that parent with CLEAR_TOP and SINGLE_TOP and then finishes itself.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         final Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Gallery25002.class.getName(), intent.getComponent().getClassName());
+        final int upFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(upFlags, intent.getFlags() & upFlags);
         assertTrue(detail.isFinishing());
     }
 
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void aDeviceThatTakesWallpaperIsOfferedIt() {
+        // The counterpart of the test above: without it, an options menu that never had the
+        // wallpaper item would pass that test too.
+        shadowOf(WallpaperManager.getInstance(app())).setIsWallpaperSupported(true);
+        final Gallery25002_Content detail = Robolectric.buildActivity(Gallery25002_Content.class,
+                new Intent().putExtra("index_position", 0)).setup().get();
+        final RoboMenu options = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(options);
+        assertNotNull(options.findItem(R.id.set_as_wallpaper));
+        assertNotNull(options.findItem(R.id.share));
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheScreensContextMenu() {
         final Gallery25002_Content detail = openDetail(0).get();
         // PhotoViewerFragment registers the photo for a context menu, so a long press opens the
